The page indicator dots always use the same two small tab indicator drawables and the size and margin read once from the dimension resources. A screen that wants larger dots, wider spacing or its own active and inactive drawables cannot get them without copying the whole listener. The listener should let callers change the dot drawables, size and side margin at any time. The change should take effect on the dots that already exist as well as on dots created later, and nothing should change for callers who never ask for it.

The listener owns a row of plain View dots inside a LinearLayout and keeps them in step with a ViewPager. Their whole look is fixed in code. New dots get R.drawable.selector_tab_small_indicator as their background. updateIndicatorImages switches each dot between that drawable and R.drawable.selector_tab_small_indicator_active. The constructor reads indicatorSize and indicatorMarginSize once from R.dimen.tab_indicators_size and R.dimen.tab_indicators_margin, and nothing can change them afterwards. The class is already built to be reused wherever a pager needs dots, since it takes the context, the pager and the layout as arguments and even has the isClearSingleIndicatorSpace option. Its appearance is the one thing a caller cannot adjust.

The missing feature has two parts: which drawables the dots use, and how big they are and how far apart. I want a setter for each. The drawables come as a pair, inactive and active, because a custom active drawable next to the default inactive one would rarely look right. Size and margin also come as a pair, because they are both layout values in pixels and they already sit side by side as fields.

For the drawables, I add two int fields, inactiveIndicatorResId and activeIndicatorResId. The constructor sets them to the two R.drawable values the code uses today. Every place that now names those resources directly reads the fields instead: new dot creation in refreshIndicators, and both branches in updateIndicatorImages. With the defaults in place, a caller who never calls the new setter gets exactly the same backgrounds as now.

The drawable setter stores both ids and then calls updateIndicatorImages(viewPager.getCurrentItem()) if viewPager is set, so the current dots repaint immediately. updateIndicatorImages already returns early when there is no adapter and only touches dots with an index below the adapter's count. If the setter runs before an adapter exists, it just records the ids. The next refreshIndicators then creates or reuses dots and calls updateIndicatorImages, which applies the new ids. If the adapter count has shrunk without a refresh, the extra dots at the end keep their old background until the next refreshIndicators, which removes them anyway. That is acceptable, and it matches how the class already treats stale dots.

Size needs more care. The reuse branch of refreshIndicators builds fresh layout params only when a reused dot has none, and otherwise passes the dot's existing params back into addView unchanged. That path exists so old dots survive a rebuild. Once the size can change, it becomes a bug: the reused dots keep the old width, height and margins, while dots added in the same pass get the new ones, and the row ends up mixed.

So I pull the params logic into one private helper, buildIndicatorLayoutParams(View). It takes the dot's current LinearLayout.LayoutParams, creating new ones of indicatorSize by indicatorSize if there are none. If params exist, it sets their width and height to indicatorSize. In both cases it sets the margins to indicatorMarginSize on the left and right and 0 on the top and bottom. The reuse loop and the new-dot loop both call it. A brand-new View has no layout params, so for new dots the helper yields the same params the inline code builds now. For reused dots nothing changes while the size is untouched, since width, height and margins are set to the values they already hold. The cast to LinearLayout.LayoutParams stays as it was, because every dot in the list was added to this LinearLayout by this class.

I considered recreating the params object every time instead of updating the existing one. Updating keeps any weight or gravity a caller may have put on a dot's params. Creating a new object would drop those, and the present reuse code clearly tries to keep a dot's own params. Updating in place respects that.

The size setter stores indicatorSize and indicatorMarginSize, then walks pageIndicators and calls setLayoutParams(buildIndicatorLayoutParams(view)) on each dot. setLayoutParams requests a layout, so the row resizes without a full refresh. I reject negative values with an IllegalArgumentException. In LinearLayout.LayoutParams, -1 and -2 mean match and wrap content, and a caller who passes a negative pixel value almost certainly has a bug that would otherwise show up as a dot stretched across the whole row. The values are raw pixels, matching how the constructor stores the dimension values after converting them. A caller holding dimension resources can do the same getDimension conversion the constructor does.

The constructor comment says both dimensions are read once. That stops being true, so I reword it to say they are read from resources as defaults and can be replaced later. The field comment on the new drawable ids states which is for the selected page and which is for the rest.

Take a pager with 3 pages whose three dots were created with the resource size. Suppose that is 12 pixels with a 4 pixel margin. Today, a screen that wants 24 pixel dots with 6 pixel margins has no way to get them. Even if it changed the fields somehow, the next refreshIndicators would re-add the three dots with their existing 12 by 12 params, because those params are not null. With the change, setIndicatorSize(24, 6) sets each of the three dots' params to 24 by 24 with margins 6, 0, 6, 0. A later refreshIndicators with a fourth page reuses those three dots at 24 by 24 and creates the fourth at 24 by 24 as well.

For drawables, suppose the same pager is on page 1 and the caller calls setIndicatorDrawables with two of its own drawables. updateIndicatorImages(1) runs at once. Dot 1 gets the caller's active drawable and dots 0 and 2 get the inactive one. Visibility is handled as before: the dots are INVISIBLE only when there is exactly one page. Today the backgrounds could only ever be the two selector_tab_small_indicator resources.

Click handling, the ordering of pageIndicators, the removal loop and the single-page hiding logic are all untouched. The setters only replace values that these paths already read, so the rule that a dot's position in the list is its page still holds.

A test should check the following. Without any setter call, new dots get the default inactive background and the resource-derived size and margins. After setIndicatorSize, every existing dot's params carry the new width, height and left and right margins, and dots added by a later refreshIndicators match them. A reused dot keeps its params object, so an extra weight set on it survives. setIndicatorDrawables repaints the dot of the current item with the active id and the others with the inactive id. A negative size or margin throws.

@@ -29,8 +29,16 @@
      * that order.
      */
     private List<View> pageIndicators;
+    /**
+     * Size and side margin of every dot, in pixels.
+     */
     private int indicatorSize;
     private int indicatorMarginSize;
+    /**
+     * Background resource of the dots of pages that are not selected, and of the selected page's dot.
+     */
+    private int inactiveIndicatorResId;
+    private int activeIndicatorResId;
 
     /**
      * Hides the indicators layout when there is at most one page to indicate.
@@ -44,9 +52,12 @@
         this.isClearSingleIndicatorSpace = isClearSingleIndicatorSpace;
         pageIndicators = new ArrayList<View>();
 
-        // Both dimensions are read once, in pixels, and truncated to int.
+        // Both dimensions are read from resources as defaults, in pixels, and truncated to int;
+        // setIndicatorSize can replace them later.
         this.indicatorSize = (int) context.getResources().getDimension(R.dimen.tab_indicators_size);
         this.indicatorMarginSize = (int) context.getResources().getDimension(R.dimen.tab_indicators_margin);
+        this.inactiveIndicatorResId = R.drawable.selector_tab_small_indicator;
+        this.activeIndicatorResId = R.drawable.selector_tab_small_indicator_active;
     }
 
     @Override
@@ -59,6 +70,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    /**
+     * Replaces the drawables used for the dots of pages that are not selected and for the dot of
+     * the selected page. Existing dots are redrawn at once, and dots created later use the new
+     * drawables too.
+     */
+    public void setIndicatorDrawables(int inactiveIndicatorResId, int activeIndicatorResId) {
+        this.inactiveIndicatorResId = inactiveIndicatorResId;
+        this.activeIndicatorResId = activeIndicatorResId;
+        if (viewPager != null) {
+            updateIndicatorImages(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Replaces the size and side margin of the dots, both in pixels. Existing dots are resized at
+     * once, and dots created later get the new values too.
+     */
+    public void setIndicatorSize(int indicatorSize, int indicatorMarginSize) {
+        if (indicatorSize < 0 || indicatorMarginSize < 0) {
+            throw new IllegalArgumentException("Indicator size and margin must not be negative");
+        }
+        this.indicatorSize = indicatorSize;
+        this.indicatorMarginSize = indicatorMarginSize;
+        for (View indicatorView : pageIndicators) {
+            indicatorView.setLayoutParams(buildIndicatorLayoutParams(indicatorView));
+        }
+    }
 
     /**
      * Rebuilds the indicator views so that their number matches the adapter's page count.
@@ -80,14 +119,9 @@
             if (delta > 0) {
                 for (int i = 0; i < delta; i++) {
                     View indicatorView = pageIndicators.get(i);
-                    LinearLayout.LayoutParams indicatorLayoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-                    // A reused dot without layout params gets the same size and side margins as a
-                    // new dot.
-                    if (indicatorLayoutParams == null) {
-                        indicatorLayoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                        indicatorLayoutParams.setMargins(indicatorMarginSize, 0, indicatorMarginSize, 0);
-                    }
-                    pageIndicatorsLayout.addView(indicatorView, indicatorLayoutParams);
+                    // A reused dot keeps its layout params object but takes the current size and
+                    // side margins, so it matches a new dot.
+                    pageIndicatorsLayout.addView(indicatorView, buildIndicatorLayoutParams(indicatorView));
                 }
             }
             if (indicatorsToRemove > 0) {
@@ -100,14 +134,12 @@
             if (indicatorsToAdd > 0) {
                 for (int i = 0; i < indicatorsToAdd; i++) {
                     View indicatorView = new View(context);
-                    indicatorView.setBackgroundResource(R.drawable.selector_tab_small_indicator);
+                    indicatorView.setBackgroundResource(inactiveIndicatorResId);
                     // The handler looks up the dot's index at click time, so it stays correct
                     // after the list shrinks.
                     indicatorView.setOnClickListener(view -> setTabForIndicator(view));
-                    LinearLayout.LayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                    indicatorLayoutParams.setMargins(indicatorMarginSize, 0, indicatorMarginSize, 0);
-
-                    pageIndicatorsLayout.addView(indicatorView, indicatorLayoutParams);
+
+                    pageIndicatorsLayout.addView(indicatorView, buildIndicatorLayoutParams(indicatorView));
                     pageIndicators.add(indicatorView);
                 }
             }
@@ -127,6 +159,23 @@
         }
     }
 
+    /**
+     * Returns the dot's layout params set to the current size and side margins. Existing params are
+     * updated in place so that anything else set on them is kept; a dot without params gets new
+     * ones.
+     */
+    private LinearLayout.LayoutParams buildIndicatorLayoutParams(View indicatorView) {
+        LinearLayout.LayoutParams indicatorLayoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
+        if (indicatorLayoutParams == null) {
+            indicatorLayoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        } else {
+            indicatorLayoutParams.width = indicatorSize;
+            indicatorLayoutParams.height = indicatorSize;
+        }
+        indicatorLayoutParams.setMargins(indicatorMarginSize, 0, indicatorMarginSize, 0);
+        return indicatorLayoutParams;
+    }
+
     private void updateIndicatorImages(int position) {
         if (viewPager != null && viewPager.getAdapter() != null) {
             int totalPageCount = viewPager.getAdapter().getCount();
@@ -143,9 +192,9 @@
                 }
                 if (indicatorView != null) {
                     if (i == position) {
-                        indicatorView.setBackgroundResource(R.drawable.selector_tab_small_indicator_active);
+                        indicatorView.setBackgroundResource(activeIndicatorResId);
                     } else {
-                        indicatorView.setBackgroundResource(R.drawable.selector_tab_small_indicator);
+                        indicatorView.setBackgroundResource(inactiveIndicatorResId);
                     }
                     indicatorView.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
                 }
